RangeBarView only lets people move one end of the range at a time. To slide a chosen range along the bar without changing its width, they have to move both thumbs and get the same distance back by eye. Pressing between the thumbs also makes the nearer one jump to the finger, which loses the selection.

Holding the bar between the thumbs, clear of both, should move the whole range in whole steps, keep its width and stop at min and max. A press there should change nothing by itself. Where thumbs sit close together, or the range has no whole step to move, touches should work as today.

At present a gesture has only two outcomes. On ACTION_DOWN the code sets draggingLow by comparing the distance from the touch to each thumb, and from then on every event writes valueAt(x) into either low or high. Nothing in between is possible, so a touch in the middle of the selected part is treated as an imprecise attempt at a thumb.

That has two consequences. The width of a selection cannot be kept while it is moved, because only one end ever follows the finger. And the thumb does not wait for a move: the assignment runs on the down event too, so a plain tap inside the range already drags the nearer end under the finger and reports the new pair to the listener.

Take a view 220 wide with a radius of 10, min 0, max 100, step 5, low 20 and high 80. The track is 200 long and the thumbs sit at 50 and 170. A press at x 100 is 50 from low and 70 from high, so low is picked and becomes 45 at once. Moving on to 130 gives 60, and the listener hears 60 and 80. The selection that was 60 wide is now 20 wide, which is nothing like moving it.

I want a third thing to drag, the span itself. A second boolean beside draggingLow would permit a combination with no meaning, so a small int with three named constants is clearer: DRAG_LOW, DRAG_HIGH and DRAG_SPAN. The choice moves into dragFor, which keeps the existing nearest-thumb comparison, including the rule for two thumbs at the same spot, and only puts the span test in front of it. The field starts as DRAG_HIGH, which matches what a false draggingLow means now.

The span must not steal touches meant for a thumb. I take it only when the touch is more than two radii inside both thumbs, which leaves a margin of a full radius beyond the drawn circle. It also means thumbs no more than four radii apart leave no room for the span at all, so a narrow range can always be widened by touching either end. ReleasePosActivity starts with 6 and 8 on a range of 1 to 50, where the thumbs are two forty-ninths of the track apart; on any ordinary width that is too close, so its first touches still go to a thumb.

The other case to guard is a span with nowhere to go. If low is at min and high at max, grabbing the middle would leave the bar dead under the finger, whereas today it moves a thumb. So dragFor asks roomDown and roomUp first and falls back to the nearer thumb when both are zero. The same happens when the only space left at the ends is smaller than one step.

For the movement itself, running valueAt on the finger and centring the range there would make it jump on the first event, which is the fault I am trying to remove. The distance from where the span was grabbed is what matters. moveSpan turns x minus grabX into a share of the track, rounds it to whole steps with the same formula valueAt uses, and adds one shift to both ends. On the down event the distance is zero, so nothing changes.

With the earlier numbers, the press at 100 now leaves 20 and 80 alone. Moving to 130 is 30 of 200, or 15 in value, which is three steps, so the range becomes 35 and 95. Moving on to 170 asks for another 20, but only 5 is left above, so it stops at 40 and 100. The width is 60 throughout.

Stopping has to apply to the shift and not to each end separately. Clamping low and high on their own would squash the range against max. The room is also cut down to whole steps: with max 100, step 30 and a range of 0 to 30, the space above is 70, and using all of it would put low on 70, which is not a step from min. With whole steps the range stops at 60 and 90.

I considered keeping the values of low and high from the start of the gesture and shifting from those. That works until setDatas or setNewDatas is called mid-drag, when the old values would come back on the next event. Instead grabX moves along with the span by the pixels the span actually travelled. Only one extra field is needed, new values are respected, and a finger that overshoots an end has to return to the place it was holding before the range follows it back.

The comment at the top says that values given to setNewDatas after setDatas are not checked, so low can lie below min or high above max. Taking the room as at least zero means the span is never pushed further out in that state, and the lower limit of the shift never exceeds the upper. I leave the setters themselves alone. The two class comments speak only of moving a thumb, so they need to mention the span as well.

Listener timing stays as it is: it is still called for every event, including a down event on the span with an unchanged pair. A test should pin the example above, both the quiet press and the stop at 40 and 100, then the overshoot and return. It should also check a press at 60, ten from low, which still gives 25, a press in the middle of a full 0 to 100 range, which must still move a thumb, and the 30-step case ending at 60 and 90.

@@ -2,7 +2,8 @@
  * Draws a track with two thumbs and turns touches into values between min and max, snapped to
  * step. setDatas sets the range and clamps the thumbs into it, while setNewDatas sets the thumbs
  * without clamping, so values given to setNewDatas after setDatas are not checked. On ACTION_DOWN
- * a thumb is picked, every event moves it, and low and high go to the listener.
+ * a thumb or the span between the thumbs is picked, every event moves it, and low and high go to
+ * the listener.
  */
 package com.ixvera.treasurydepartment.utils;
 
@@ -15,13 +16,18 @@
 
 /**
  * A bar with two thumbs choosing a range of whole values between min and max (in steps);
- * every move of a thumb reports the range to the listener.
+ * every move of a thumb, or of the span held between the two, reports the range to the listener.
  */
 public class RangeBarView extends View {
 
     public interface OnMoveValueListener {
         void onMoveValue(int min, int max);
     }
+
+    // What a gesture can drag: one of the thumbs, or both together with their distance kept.
+    private static final int DRAG_LOW = 0;
+    private static final int DRAG_HIGH = 1;
+    private static final int DRAG_SPAN = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,7 +40,10 @@
     private int step = 1;
     private int low = 0;
     private int high = 100;
-    private boolean draggingLow;
+    /** One of the DRAG_ values, picked on ACTION_DOWN and kept for the whole gesture. */
+    private int dragging = DRAG_HIGH;
+    /** Where the finger holds the span; it moves along with the span, not with the finger. */
+    private float grabX;
     private OnMoveValueListener listener;
 
     public RangeBarView(Context context, AttributeSet attrs) {
@@ -78,6 +87,45 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** How far the span can go down without passing min, in whole steps. */
+    private int roomDown() {
+        return Math.max(0, low - min) / step * step;
+    }
+
+    /** How far the span can go up without passing max, in whole steps. */
+    private int roomUp() {
+        return Math.max(0, max - high) / step * step;
+    }
+
+    /** What a touch going down at x drags. */
+    private int dragFor(float x) {
+        float lowX = xOf(low);
+        float highX = xOf(high);
+        // The span is taken only between the thumbs and more than two radii from both, so close
+        // thumbs can still be pulled apart, and only when it has a step to move.
+        if (x - lowX > 2 * radius && highX - x > 2 * radius && roomDown() + roomUp() > 0) {
+            return DRAG_SPAN;
+        }
+        // Otherwise the thumb nearer the touch; when both sit together, a touch left of them takes
+        // low and any other takes high, so the pair can be pulled apart either way.
+        boolean nearLow = Math.abs(x - lowX) < Math.abs(x - highX)
+                || (low == high && x < lowX);
+        return nearLow ? DRAG_LOW : DRAG_HIGH;
+    }
+
+    /** Shifts low and high together by the whole steps between grabX and x, within the room. */
+    private void moveSpan(float x) {
+        float ratio = (x - grabX) / Math.max(1, getWidth() - 2 * radius);
+        int shift = Math.round(ratio * (max - min) / step) * step;
+        shift = Math.max(-roomDown(), Math.min(roomUp(), shift));
+        float oldX = xOf(low);
+        low += shift;
+        high += shift;
+        // Only the distance really travelled is used up, so a finger that went past an end has to
+        // come back to its place on the span before the span follows it again.
+        grabX += xOf(low) - oldX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -96,18 +144,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking the gesture once it starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The thumb nearer the touch is dragged for the whole gesture; when both sit together,
-            // a touch left of them takes low and any other takes high, so the pair can be pulled
-            // apart either way.
-            draggingLow = Math.abs(x - xOf(low)) < Math.abs(x - xOf(high))
-                    || (low == high && x < xOf(low));
+            dragging = dragFor(x);
+            grabX = x;
         }
-        int value = valueAt(x);
-        if (draggingLow) {
+        if (dragging == DRAG_SPAN) {
+            moveSpan(x);
+        } else if (dragging == DRAG_LOW) {
             // Neither thumb can pass the other: low stops at high and high stops at low.
-            low = Math.min(value, high);
+            low = Math.min(valueAt(x), high);
         } else {
-            high = Math.max(value, low);
+            high = Math.max(valueAt(x), low);
         }
         invalidate();
         // Called for every touch event, MOVE and UP included, even when the values did not change.
